When the dialog screen is recreated, for example after rotation or after the system reclaims it, it starts again from the request it was launched with. Someone who opened free coins and then switched to the coin shop gets a free coins dialog on top of the shop, and the reverse happens too. A restored coin shop also comes back without its help action. Recreating the screen should leave the user on the coin shop or free coins dialog they had open, with the matching switch button, shop help and a current balance. Fresh launches should behave as they do now.

In onCreate the launch extras alone decide what opens. The intent survives recreation, so the switch runs again with the same value although super.onCreate has by then brought back the support fragment back stack. For 302 it calls showCoinShopDialog, and for 303 it syncs the balance and calls showFreeCoinsDialog. Neither branch asks whether a dialog is already there, and savedInstanceState goes to the superclass and is not looked at again.

That matters for these two requests because the two dialogs can replace each other while the activity lives. Take a launch with 303 where the user has switched to the shop, so the restored stack holds one entry named "getCoin". Today the 303 branch still calls showFreeCoinsDialog. Its own check probably looks only for a free coins fragment, which is gone, so a second entry lands over the shop. With the new lines the entry count is 1, restored is true, only syncCoinBalance runs, and the shop stays on top.

The views are a second part of the problem. They are built anew, so the switch button's visibility and label and the bar's help action have to be set again. Simply skipping the show calls would leave them unset. The comment on showCoinShopDialog also says that help is only switched on when a new shop is added, so a shop that is already present gets no help even when the request is 302 and nothing was switched. I therefore need a step that sets these controls for a restored dialog without opening anything.

I considered writing the button state out in onSaveInstanceState, but the back stack already records which dialogs are open, under the names "getCoin" and "freeCoin". A saved copy could disagree with it. Reading the names gives one source of truth and needs no new keys. Rewriting the intent's request on every switch would also work, but it would blur what the caller asked for and would still leave the help action unset.

The lookup goes from the top entry downwards and stops at the first shop or free coins entry. Looking only at the top would be wrong when another dialog covers the shop: with "getCoin" at index 0 and some other name at index 1, the user goes back to the shop and would find no switch button and no help. Going down, index 1 matches nothing and index 0 makes the button visible, gives it the free coins title and turns help on. If neither name is on the stack, the controls stay as the layout has them.

The balance needs care. The 303 branch syncs it explicitly while 302 does not, which suggests that the coin shop loads it for itself; that still has to be checked. If a 302 launch is restored on free coins and I merely skip showCoinShopDialog, probably nobody fills the bar. So the restored path of 302 calls syncCoinBalance, just as 303 does. When the shop is the restored dialog this may sync twice, which I accept as harmless.

I test the entry count and not savedInstanceState, because an activity can be recreated before any dialog has been committed. In that case the stack is empty, restored is false and the first dialog still opens, which is what the user is waiting for. Requests 301, 311 and 312 keep their branches: the switch button does not swap their first dialogs, and 311 still has to hide the bar on new views. The restored controls apply to them as well, since the shop can be opened over another dialog. An unknown request still throws.

A test should launch with 303, switch to the shop, recreate the activity, and expect exactly one entry named "getCoin", a visible button with the free coins title, and working help. The mirror case starts from 302 and ends on free coins, with the coin shop title on the button and a balance sync requested. A third case recreates with another dialog above the shop, and a fourth confirms that fresh launches with 302 and 303 still open their dialogs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coin, unlock and gift dialog fragments in one container and lets the presenter drive
  * them through the contract's View methods. onCreate reads the int "request" extra to pick the
- * first dialog, and any unknown value throws. Each show method adds its fragment with replace into
+ * first dialog, and any unknown value throws. When the activity is recreated with dialogs on its
+ * back stack, those are kept and the first coin shop or free coins dialog is not opened again.
+ * Each show method adds its fragment with replace into
  * R.id.container, plus a back-stack entry named the same as the fragment's tag. Dismiss methods,
  * the back key and beforePopBackStack all find fragments by that shared name. The coin bar and the
  * help popup body are updated together so both show the same balance, and the popup field is
@@ -115,6 +117,13 @@
         // the series extra may be absent, and the value is passed through unchanged.
         getPresenter().initDialog(s);
 
+        // After recreation the back stack already holds the dialogs the user had open, which may
+        // differ from the one the request names.
+        boolean restored = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (restored) {
+            restoreDialogControls();
+        }
+
         switch (request) {
             case 301:
                 getPresenter().syncCoinBalance();
@@ -125,11 +134,18 @@
                 );
                 break;
             case 302:
-                showCoinShopDialog();
+                if (restored) {
+                    // The restored dialog may be free coins, so the balance is synced here.
+                    getPresenter().syncCoinBalance();
+                } else {
+                    showCoinShopDialog();
+                }
                 break;
             case 303:
                 getPresenter().syncCoinBalance();
-                showFreeCoinsDialog();
+                if (!restored) {
+                    showFreeCoinsDialog();
+                }
                 break;
             case 311:
                 // INVISIBLE hides the coin bar but keeps its layout space, so the earned dialog
@@ -157,6 +173,28 @@
         }
     }
 
+    /**
+     * Sets the switch button and the coin bar's help for the topmost coin shop or free coins entry
+     * of a restored back stack. Entries above it are skipped, so the controls are right once the
+     * user goes back to it; with neither entry present nothing changes.
+     */
+    private void restoreDialogControls() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if ("getCoin".equals(name)) {
+                btnSwitch.setVisibility(View.VISIBLE);
+                btnSwitch.setText(R.string.dialog_title_free_coins);
+                setCoinBarHelpOn(true);
+                return;
+            } else if ("freeCoin".equals(name)) {
+                btnSwitch.setVisibility(View.VISIBLE);
+                btnSwitch.setText(R.string.dialog_title_coin_shop);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoading(true);
@@ -252,7 +290,8 @@
 
     /**
      * The switch button always shows and is relabelled, even when the coin shop is already
-     * present; help is only switched on when a new coin shop is added.
+     * present; help is switched on here only when a new coin shop is added, and by
+     * restoreDialogControls for one that comes back with a recreated activity.
      */
     @Override
     public void showCoinShopDialog() {
